The surveillance entry keeps its five symptom answers (cough, shortness of breath, fever, sore throat, running nose) as unrelated String fields. Any screen or check that wants to look at them together has to call five getters and compare each value by hand. A typo in one of those comparisons quietly drops a symptom. We want the entry itself to offer the symptom answers as one ordered, read-only group. It should also be able to say how many symptoms carry a given answer, without assuming any particular spelling or case of the answer. The JSON sent to the server must not change.

Today the class is a plain Gson carrier. The five symptom fields sit one after another under the comment that says each holds one answer as a String. Each has its own one-line getter and setter, and nothing in the class treats them as a group. The sync code fills them straight from cursor columns with whatever text was stored. Any code that later needs an overview, such as "did this person report any symptom" or "how many symptoms are positive", must know the five getter names and repeat the same comparison five times. That repetition is the gap. The class already knows which fields are symptoms, so it is the natural place to expose them together.

I do not want to add a field for this, such as a stored list or a precomputed count. Gson serialises fields, so a new field would show up in the posted JSON. It would change what the server receives, and the header comment stresses that the field set is the wire format. Methods are invisible to Gson, which reads fields only, as the existing comment about accessor order already says. So the feature has to be computed on demand.

The first method, getSymptomAnswers, builds a LinkedHashMap keyed by the same names used in the @SerializedName annotations. Those names are cough, shortnessOfBreath, fever, soreThroat and runningNose, inserted in field order, and the method returns it wrapped by Collections.unmodifiableMap. The keys match the JSON, so a caller can relate a map entry to what is sent without a second naming scheme. The insertion order keeps any display stable. A null answer stays in the map as a null value rather than being dropped, so the map always has five entries and callers can tell "not answered" from "absent". The map is a snapshot: setting a field afterwards does not change an already returned map. I state that in its comment.

The second method, countSymptomsWithAnswer, counts the map values that match a given answer. The class deliberately leaves the answer format to whoever fills it, so I cannot hard-code "Yes" or "1". The caller passes the answer to look for instead. I compare after trim and with equalsIgnoreCase, because stored form data easily differs in case or carries a trailing space. Null values never match. A null argument returns 0 instead of throwing, since there is nothing meaningful to match.

Take an entry where cough is "Yes", shortnessOfBreath is "No", fever is "yes ", soreThroat is "No" and runningNose was never set. Today a caller gets nothing beyond the five separate getters. With the change, getSymptomAnswers returns cough=Yes, shortnessOfBreath=No, fever="yes ", soreThroat=No, runningNose=null in that order. countSymptomsWithAnswer("Yes") gives 2, countSymptomsWithAnswer("no") gives 2, and countSymptomsWithAnswer(null) gives 0. Serialising the same object with Gson produces exactly the keys and values it produced before.

Both methods need java.util.Collections, LinkedHashMap and Map, all from the standard library, so the imports grow by three lines. Two comments have to be mended. The class header says the getter and setter pairs only read and write fields, which stays true, but it should mention the two helpers and that they add nothing to the JSON. The comment above the symptom block should point to the grouped view so the next person adding a symptom knows to extend it. That coupling is the main maintenance edge case. A new symptom field that is not added to the map would silently be missing from counts. Keeping the method directly after the symptom accessors and naming it in the block comment makes that harder to miss.

Nothing existing changes. Every setter the sync code calls keeps its name and behaviour, the getters return the same fields, and no annotation or field is touched. I use the diamond operator, which the Android toolchain this code targets should accept. That still has to be checked only if the project pins an unusually old source level.

A test should fill all five symptoms and assert the map's key order and values. It should set one field after taking the map and assert the map is unchanged and cannot be modified. It should also check the counts for mixed case, surrounding spaces, null fields and a null argument. Finally, it should serialise an instance with Gson before and after calling the helpers and assert the JSON string contains only the original seventeen keys.

@@ -3,13 +3,19 @@
  * their @SerializedName annotations. The getter and setter pairs only read and write those fields,
  * with no checks or conversion. Every field is a String, including the yes/no-style answers and
  * the test results, so whoever fills the object decides the format and the allowed values. @Expose
- * marks each field for inclusion when Gson is set to skip fields that lack it.
+ * marks each field for inclusion when Gson is set to skip fields that lack it. Two read-only
+ * helpers gather the five symptom answers for callers that need them together; they add no
+ * fields, so the JSON sent is unchanged.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncCovid19EarlyWarningCommunitySuveillanceModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostListCovid19EarlyWarningCommunitySuveillanceModel {
     /**
      * memberNo, houseHoldNumber and earlyWarningNumber are kept as Strings, so leading zeros or
@@ -30,6 +36,7 @@
     /**
      * Each symptom field from here down to runningNose holds one answer as a String. Under Gson's
      * default settings, a field left null is omitted from the JSON rather than sent as null.
+     * getSymptomAnswers lists these five fields together, so a new symptom must be added there too.
      */
     @SerializedName("cough")
     @Expose
@@ -99,6 +106,39 @@
 
     public void setRunningNose(String runningNose) { this.runningNose = runningNose; }
 
+    /**
+     * Returns the five symptom answers keyed by the JSON names they are sent under, in the order
+     * cough, shortnessOfBreath, fever, soreThroat, runningNose. Unset answers appear as null.
+     * The map is a read-only snapshot; setting a field afterwards does not update it.
+     */
+    public Map<String, String> getSymptomAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("cough", cough);
+        answers.put("shortnessOfBreath", shortnessOfBreath);
+        answers.put("fever", fever);
+        answers.put("soreThroat", soreThroat);
+        answers.put("runningNose", runningNose);
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Counts how many of the five symptom answers equal the given answer, ignoring case and
+     * surrounding whitespace. Null answers never match, and a null argument gives 0.
+     */
+    public int countSymptomsWithAnswer(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String wanted = answer.trim();
+        int count = 0;
+        for (String value : getSymptomAnswers().values()) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOccupation() { return occupation; }
 
     public void setOccupation(String occupation) { this.occupation = occupation; }
